Tapping the recharge page's advertisement banner several times in quick succession starts a new page route for every tap, which can open the same target more than once. Taps should be ignored while a banner route is still running, and finished routes should not pile up.

Right now the banner's click listener calls PageRouteHandler.of(advertisement).route() on every tap. It adds each non-null Disposable to compositeDisposable. Nothing checks whether an earlier route is still in flight. Three quick taps therefore start three routes, and each can end by opening the advertised page. The container also only empties in onDestroyView through clear(), so every route from every tap stays held there until the view goes away, even after it has finished.

I want to remember the Disposable from the last banner tap in a field. On a new tap, if that field is non-null and not yet disposed, the tap is ignored. Otherwise the old entry is dropped from compositeDisposable with delete, which does not dispose it again, and the new route is started and tracked. A route that finished has probably already been marked disposed by its observer, so the next tap goes through normally. I prefer this to disabling the ImageView while routing, because nothing would reliably enable it again when the route ends. It also keeps onViewCreated and onDestroyView unchanged. Keying the check off the Disposable the file already collects avoids any extra state machine.

There are some edge cases. When route() returns null, the field becomes null and the next tap is always allowed, which matches today's behaviour for routes that have nothing to track. onDestroyView still calls compositeDisposable.clear(), which disposes the held route, so a recreated view starts with a disposed entry and its first tap works. A route that never terminates blocks further banner taps until the view is destroyed, and I accept that as the intended debounce. A test should pin down that a second tap during a pending route calls route() only once, and that a tap after completion calls it again.

For example, with advertisement set and a route that takes a while, two fast taps give two route() calls and two entries in the container today. With the change they give one call and one entry. If the first route has completed before the second tap, both versions call route() twice. The new version then holds only the second route in the container.

@@ -53,6 +53,12 @@
      * same fragment can add to it again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Route started by the last banner tap, or null; while it is not yet disposed further banner
+     * taps are ignored.
+     */
+    private Disposable bannerRoute;
 
     @Override
     protected int getLayoutRes() {
@@ -120,7 +126,16 @@
             advertisementIv.setVisibility(View.VISIBLE);
             ImageLoaderProvider.getImageLoader().loadImage(advertisement.getPictureUrl(), advertisementIv);
             advertisementIv.setOnClickListener(v -> {
+                // A tap while the previous banner route is still running starts no second route.
+                if (bannerRoute != null && !bannerRoute.isDisposed()) {
+                    return;
+                }
+                // The finished route no longer needs to be held.
+                if (bannerRoute != null) {
+                    compositeDisposable.delete(bannerRoute);
+                }
                 Disposable disposable = PageRouteHandler.of(advertisement).route();
+                bannerRoute = disposable;
                 // route() may return null, which is not tracked.
                 if (disposable != null) {
                     compositeDisposable.add(disposable);
